The home tab's scanner is only tested for a perfect read: one known waybill comes back and its detail screen opens. Nothing pins down what happens when the user leaves the scanner without scanning, or when the scanned number is unknown to the server, though both are everyday cases. Please cover them: after an abandoned scan the user should be on the same home screen, with typed search still working, and an unknown number should give the server's message on the detail screen. The successful scan should also check the displayed number and the way back to home.

The scan test today follows one path. It opens the home activity, taps iv_main_scan, checks that a ScanActivity is on top, hands back RESULT_OK with YT9100000001 as a CODE_128 read, and expects the detail screen with that number under SERVER_HAWBCODE and three tracks. That is the best case of a scan. The outcome a real user produces just as easily, backing out of the scanner, never occurs here, and neither does a read of a number the server cannot find.

The cancelled case matters because the result handler of the home tab gets something of a different shape. With RESULT_CANCELED there is normally no intent carrying data, so code that goes straight for the scanned text either fails or opens a detail screen for nothing. The handler is not in this class, so how it deals with this still has to be checked by running the test. My expectation is that it ignores the result, which is the only sensible behaviour for a user who changed their mind.

The unknown number matters for another reason. A scan skips the search field and hands its number to the detail screen directly, so a typed lookup of a bad number does not prove that the scanned one ends up in the same place. Since the present test already shows that the scanned text travels under SERVER_HAWBCODE, the detail screen probably asks the server in the same manner, and the message should then be the sentence with the number inside it.

All of these cases need the same steps: tap the scan entry, take the activity on top, confirm it is the scanner, set a result, finish it and let the host settle. At the moment those steps stand inside the single test. Copying them twice more would bury what differs between the cases, so I move them into a small helper named scan that takes a result code and an intent. The check that the top activity is a ScanActivity moves with them, so every case makes it and none is lost.

I considered a helper that takes only a number and treats null as a cancelled scan. It is shorter, but it hides the fact that the result code is what the handler sees, and a reader would have to look up what null stands for. Passing Activity.RESULT_CANCELED and a null intent at the call says it outright. The intent for a good read gets its own helper, scanned, because two tests build it and only the number differs. The format stays CODE_128, and the action and both extras are the ones used now.

Take YT9100000001 first. Under the present lines the test ends once the list holds three tracks, so a detail screen that loads the right tracks but shows a wrong number in its heading would pass. Under the new lines tv_waybill_no must also equal the oversea_waybill_no string formatted with YT9100000001, and going back must land on the very activity the test started with. For that last comparison the test keeps the started MainOverseaActivity in a variable instead of dropping the return value.

Now take a cancelled scan. The present lines have no input for it, as the only result code they set is RESULT_OK. With the new ones the scanner finishes with RESULT_CANCELED and null, and the top activity must be the same main instance. A detail screen opened by mistake fails that comparison at once. The test then types YT9100000002, taps the search and waits for four tracks, which shows that home is not merely on top but still usable after the abandoned scan.

For YT0000000000 the new test hands back a good read, expects a LogisticsDetailActivity, waits until tv_empty_status can be found and compares its text with 未查到运单 YT0000000000 的物流信息. The wait is needed because the answer arrives after the screen has opened, so reading the view right away could meet a null. I compare the whole sentence instead of only part of it, since the number in it is what proves that the scanned value reached the server.

I leave the cancelled case free of any claim about what the search field holds when the scanner closes. Whether home clears the field at that moment is a detail I would be guessing at, and the task does not ask for it. Typing after the return avoids the question. I also do not cover a RESULT_OK without any text in it, because a scanner that reports success presumably always has a read to hand over.

Little else has to change. The types involved, such as Activity, Intent, Intents and ScanActivity, are already used by the present scan test, so no import is needed. The remark that the scanner is not driven moves to the scan helper, where it now explains the steps for all three cases, and the description at the top of the file should say that abandoned scans and unknown numbers are covered too. The order test that follows keeps its name and body.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab against the server's seeded data. It covers waybill search by typing or
- * by a scan result handed back from the scanner, the latest orders shown to a logged-in user, and
+ * by a scan result handed back from the scanner, scans that are given up or read a number the
+ * server doesn't know, the latest orders shown to a logged-in user, and
  * menu entries that either ask for a login or open web pages. Pages run through the WebEngine
  * shadow named in Config, which lets the test read a page's title and text. Loaded URLs come from
  * Robolectric's own WebView shadow. The page helpers read the WebView as the first child of
@@ -61,6 +62,26 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Opens the scanner from home and finishes it with the given result. The scanner itself is not
+     * driven here; settle delivers the result to the home tab.
+     */
+    private static void scan(Host host, int resultCode, Intent data) {
+        host.tap("iv_main_scan");
+        Activity scan = host.top();
+        assertTrue(scan instanceof ScanActivity);
+        scan.setResult(resultCode, data);
+        scan.finish();
+        host.settle();
+    }
+
+    /** A successful read of the number, in the ZXing intent format. */
+    private static Intent scanned(String number) {
+        return new Intent(Intents.Scan.ACTION)
+                .putExtra(Intents.Scan.RESULT, number)
+                .putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128");
+    }
+
     @Test
     public void aSeededWaybillSearchedFromHomeShowsItsTracks() {
         Host host = new Host();
@@ -89,22 +110,39 @@
     @Test
     public void aScannedWaybillOpensItsTracks() {
         Host host = new Host();
-        host.start(new Intent(Host.app(), MainOverseaActivity.class));
-        host.tap("iv_main_scan");
-        Activity scan = host.top();
-        assertTrue(scan instanceof ScanActivity);
-        // The scanner is not driven here: the test sets a result in the ZXing intent format and
-        // finishes it, and settle delivers that result to the home tab.
-        scan.setResult(Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
-                .putExtra(Intents.Scan.RESULT, "YT9100000001")
-                .putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128"));
-        scan.finish();
-        host.settle();
+        MainOverseaActivity main = (MainOverseaActivity) host.start(new Intent(Host.app(), MainOverseaActivity.class));
+        scan(host, Activity.RESULT_OK, scanned("YT9100000001"));
         assertTrue(host.top() instanceof LogisticsDetailActivity);
         // The scanned number reaches the detail screen under SERVER_HAWBCODE, and this waybill has
         // three tracks.
         assertEquals("YT9100000001", host.top().getIntent().getStringExtra(Constant.SERVER_HAWBCODE));
         AppSteps.until(host, () -> tracks(host) == 3);
+        assertEquals(host.top().getString(R.string.oversea_waybill_no, "YT9100000001"), text(host, "tv_waybill_no"));
+        host.back();
+        assertEquals(main, host.top());
+    }
+
+    @Test
+    public void aCancelledScanStaysOnHome() {
+        Host host = new Host();
+        MainOverseaActivity main = (MainOverseaActivity) host.start(new Intent(Host.app(), MainOverseaActivity.class));
+        scan(host, Activity.RESULT_CANCELED, null);
+        assertEquals(main, host.top());
+
+        // home is still usable: a typed search finds its tracks
+        host.type("et_main_waybill", "YT9100000002");
+        host.tap("iv_main_search");
+        AppSteps.until(host, () -> tracks(host) == 4);
+    }
+
+    @Test
+    public void aScannedWaybillTheServerDoesNotKnowShowsItsMessage() {
+        Host host = new Host();
+        host.start(new Intent(Host.app(), MainOverseaActivity.class));
+        scan(host, Activity.RESULT_OK, scanned("YT0000000000"));
+        assertTrue(host.top() instanceof LogisticsDetailActivity);
+        AppSteps.until(host, () -> host.find("tv_empty_status") != null);
+        assertEquals("未查到运单 YT0000000000 的物流信息", text(host, "tv_empty_status"));
     }
 
     @Test
